The alarm preset preference is read and parsed in two separate places: when the alarm is rescheduled and during the geolocation fail-safe. Both use the same key and the same CUSTOM default. Any change to how the preset is stored would have to be made twice, and the two copies could drift apart. Preset reading should live in one place, with no change in behaviour.

UpdateAlarmTimer and checkGeoLoactionState both fetch "alarmPresetPref" with AlarmPreset.CUSTOM.toString() as the default and then pass the string to AlarmPreset.valueOf. Only the first copy carries the comment that valueOf throws for a name that is not an AlarmPreset. The key, the default and the parsing are one decision about the stored format, yet they are written twice. If one copy later gets a different default or more lenient parsing, the fail-safe and the scheduler will disagree about which preset is active.

I will move this into one private method that takes the SharedPreferences and returns the AlarmPreset. Both callers already hold a SharedPreferences named myPreference, so passing it in is simpler than having the method look it up again. I am not caching the preset in a field. checkGeoLoactionState can rewrite the preset to CUSTOM just before UpdateAlarmTimer reads it, so each call has to read the preferences fresh. The comment about valueOf throwing moves onto the new method, where it remains true.

The stored value and the parsing rules do not change. With "SUNSET" stored, both callers still get SUNSET. With nothing stored, both still get CUSTOM. A stored string that names no preset still throws IllegalArgumentException from valueOf, as it does today. In checkGeoLoactionState the preset is now parsed before alarmStatePref is read rather than after. getBoolean has no side effect on the preset, so the outcome is the same: a non-CUSTOM preset is switched to CUSTOM, and the alarm is turned off with the warning toast if it was on.

Nothing outside the class calls these methods, so the action constants and UpdateAlarmTimer's signature stay as they are. Existing tests that start the service with ACTION_SET_ALARM, ACTION_REFRESH_ALARM and the others should pass unchanged. A test worth having stores a non-CUSTOM preset while no geolocation is available, and then checks two things: the preset ends up as CUSTOM, and no alarm is scheduled when alarmStatePref was on.

@@ -172,9 +172,7 @@
 		checkGeoLoactionState();
 		boolean alarmState=myPreference.getBoolean("alarmStatePref", false);
 		if (alarmState){
-			String	pAlarmTimePreset=myPreference.getString("alarmPresetPref", AlarmPreset.CUSTOM.toString());
-			// valueOf throws if the stored string is not an AlarmPreset name.
-			AlarmPreset pAlarmPreset=AlarmPreset.valueOf(pAlarmTimePreset);
+			AlarmPreset pAlarmPreset=getAlarmPreset(myPreference);
 			int hours=0;
 			int minutes=0;
 			
@@ -264,6 +262,15 @@
 		sendBroadcast(widgetUpdate);
 	}
 
+	/**
+	 * Reads the alarm time preset from the preferences, CUSTOM when none is stored.
+	 * valueOf throws if the stored string is not an AlarmPreset name.
+	 */
+	private AlarmPreset getAlarmPreset(SharedPreferences myPreference) {
+		String	pAlarmTimePreset=myPreference.getString("alarmPresetPref", AlarmPreset.CUSTOM.toString());
+		return AlarmPreset.valueOf(pAlarmTimePreset);
+	}
+
 	private void checkGeoLoactionState() {
 		// Fail safe: without a geolocation only the custom alarm time can be used.
 		if (!OmerLoactionHelper.haveGeoLocation){
@@ -271,9 +278,8 @@
 			// was on, it is also switched off with a warning toast. The last computed
 			// alarmTimePref stays as the custom time.
 			SharedPreferences myPreference=PreferenceManager.getDefaultSharedPreferences(this);
-			String	pAlarmTimePreset=myPreference.getString("alarmPresetPref", AlarmPreset.CUSTOM.toString());
+			AlarmPreset pAlarmPreset=getAlarmPreset(myPreference);
 			boolean alarmState=myPreference.getBoolean("alarmStatePref", false);
-			AlarmPreset pAlarmPreset=AlarmPreset.valueOf(pAlarmTimePreset);
 			if (pAlarmPreset!=AlarmPreset.CUSTOM){
 				SharedPreferences.Editor myEditor = myPreference.edit();
 				myEditor.putString("alarmPresetPref",AlarmPreset.CUSTOM.toString());
